Turning a set of routes on or off means ticking each checkbox one by one, and every tick reads and rewrites the whole saved route list. Filtering narrows the rows shown, but nothing acts on all of them. I want one call that enables or disables every route currently matching the filter, saves the result once, and refreshes the rows so the checkboxes show the new state.

The only way the adapter changes a route's enable flag today is the checkbox click in getView. It sets the flag on the tagged filteredData entry and calls storeRouteList. That method reads the saved list from PreferenceManager and merges the route into it by id. It copies the flag onto every entry with that id, or appends the route when none match. Then it logs the list and writes it back as JSON. This works for one route, but there is no bulk path. A screen that wants a "select all" action for its current search would have to call storeRouteList once per route, and each call does a full read, parse, serialize and write of the same preference. The fragments that use this adapter already drive the filter from a search box, so acting on filteredData is the natural scope.

I plan to add a public setAllEnabled(boolean) that works on filteredData, not originalData. The rows the user sees are exactly filteredData, and routes hidden by the search should stay as they are. To avoid copying the id-merge rules, I move the loop out of storeRouteList into a private mergeRoute helper, and the log-and-save step into saveRouteList. storeRouteList then reads the list, creates an empty one when none is saved, merges and saves. This gives the same result as before, because merging into an empty list simply appends the route. The bulk method reads once, sets the flag and merges each filtered route, saves once, and calls notifyDataSetChanged. I chose not to loop over storeRouteList, which would repeat the preference round trip for every row.

The refresh is what makes the checkboxes correct. getView first applies the model flag and then lets a stored entry with the same id override it. Since both the models and the stored entries now carry the new flag, every rebound row shows it. With an empty filteredData the method returns early, so it does not rewrite an unchanged list or log it. Duplicate ids in the saved list keep the existing behaviour: the merge still updates every match. The class comment needs one more sentence so it no longer suggests that ticking a box is the only way flags are written.

Here is an example. The routes are "Bus A" (id 1), "Bus B" (id 2) and "Van" (id 3), the filter is "bus", and the saved list is [{id 1, enable false}]. Today, enabling both buses takes two clicks and two full writes, ending with [{id 1, true}, {id 2, true}]. With setAllEnabled(true) the same list is written in one save, both bus rows rebind as checked, and "Van" is not touched. Calling storeRouteList for "Van" with enable true and nothing saved still produces [{id 3, true}], as it does now.

A test should check three things. Only the filtered routes change and are stored. The stored JSON matches what the per-route path would produce. An empty filter result leaves the preference untouched.

@@ -3,6 +3,8 @@
  * a start button. Ticking a box writes that route's enable flag into a JSON list held by
  * PreferenceManager, and each row bind reads that list back to decide the checkbox state. The
  * filter builds filteredData from originalData by a case-insensitive substring match on the name.
+ * setAllEnabled applies one enable flag to every route currently in filteredData and saves them
+ * together.
  * Every position the adapter hands out or receives, including row tags and dialog callbacks,
  * indexes filteredData. The start button opens a confirmation dialog whose positive button passes
  * the route name to the ListListener.
@@ -170,25 +172,54 @@
 				.getAllSelectedRoutes(context);
 		if (selectedRoutes == null) {
 			selectedRoutes = new ArrayList<RouteResponse>();
+		}
+		mergeRoute(selectedRoutes, routeResponse);
+		saveRouteList(selectedRoutes);
+
+	}
+
+	/**
+	 * Sets the enable flag of every route in the current filtered list, merges each into the saved
+	 * list by id the same way storeRouteList does, saves once and rebinds the rows. Routes hidden
+	 * by the filter are left as they are.
+	 */
+	public void setAllEnabled(boolean enable) {
+		if (filteredData.isEmpty()) {
+			return;
+		}
+		ArrayList<RouteResponse> selectedRoutes = PreferenceManager
+				.getAllSelectedRoutes(context);
+		if (selectedRoutes == null) {
+			selectedRoutes = new ArrayList<RouteResponse>();
+		}
+		for (RouteResponse route : filteredData) {
+			route.setEnable(enable);
+			mergeRoute(selectedRoutes, route);
+		}
+		saveRouteList(selectedRoutes);
+		notifyDataSetChanged();
+	}
+
+	private void mergeRoute(ArrayList<RouteResponse> selectedRoutes,
+			RouteResponse routeResponse) {
+		boolean isAlreadyAdded = false;
+		for (int i = 0; i < selectedRoutes.size(); i++) {
+			if (selectedRoutes.get(i).getId() == routeResponse
+					.getId()) {
+				selectedRoutes.get(i).setEnable(
+						routeResponse.isEnable());
+				isAlreadyAdded = true;
+			}
+		}
+		if (!isAlreadyAdded) {
 			selectedRoutes.add(routeResponse);
-		} else {
-			boolean isAlreadyAdded = false;
-			for (int i = 0; i < selectedRoutes.size(); i++) {
-				if (selectedRoutes.get(i).getId() == routeResponse
-						.getId()) {
-					selectedRoutes.get(i).setEnable(
-							routeResponse.isEnable());
-					isAlreadyAdded = true;
-				}
-			}
-			if (!isAlreadyAdded) {
-				selectedRoutes.add(routeResponse);
-			}
-		}
+		}
+	}
+
+	private void saveRouteList(ArrayList<RouteResponse> selectedRoutes) {
 		Logger.logger("routes set = " + new Gson().toJson(selectedRoutes));
 		PreferenceManager.setAllSelectedRoutes(context, new Gson()
 				.toJson(selectedRoutes));
-
 	}
 
 	@Override
